In the phone-number question of a dynamic form, the cursor is always forced to the end of the number. If someone taps into the middle to correct one digit, the field puts the cursor back after the last digit, so the following keystrokes land in the wrong place. The cursor and any selection should stay where the user puts them, including when the caller stores a slightly different text from the one typed. A prefilled answer or a newly shown question should still open with the cursor at the end, and onAnswer should keep receiving the question id and raw text as today.

The cause is in how the value for BasicTextField is built. On every recomposition the code creates a new TextFieldValue from state.answer with the selection TextRange(state.answer.length). Nothing in that expression depends on what the field last reported, so the only cursor position it can ever express is the end of the text.

The field does report the real position. BasicTextField calls onValueChange with a TextFieldValue that carries text, selection and composition. The lambda in FormsPhoneInputScreen then passes only it.text to onAnswer, and the selection and composition are lost there. The caller could not return them in any case, because what comes back is state.answer, which is only a string.

Take the stored answer "5551" and a tap after the first digit. The field reports the text "5551" with TextRange(1). Under the present lines onAnswer receives "5551", and the next composition supplies TextRange(4) again, so the tap is undone. Suppose an insertion of 9 at offset 1 does get through and "59551" is stored. The field is then given TextRange(5), and a following 8 produces "595518" instead of "598551".

With the new lines PhoneTextField remembers the reported value in fieldValue. After the tap, fieldValue holds "5551" with TextRange(1), its text equals state.answer, and that same value goes back to the field. Inserting 9 reports "59551" with TextRange(2). Once the caller stores "59551", the field keeps TextRange(2), and the following 8 gives "598551" with the cursor at 3.

I want state.answer to remain the only source of the displayed text. Simply showing the local value would let the field drift away from the caller's state if the caller filters or rejects input. So the local value is used as it stands only when its text equals state.answer. Otherwise withAnswer builds a value from state.answer and takes nothing but the cursor position from the local one.

For that mismatch I measure the cursor from the end of the text rather than from the start. Suppose the caller removes separators: the user types a hyphen into "5551" after the third digit, the field reports "555-1" with TextRange(4), and the stored answer stays "5551". The cursor has one character after it, so it belongs at 3 in the stored text. Keeping the offset 4 would put it after the last digit, which is the same fault again. A rejected character behaves well for the same reason: "5a551" with TextRange(2) against a stored "5551" returns to offset 1.

The distance from the end also covers an answer that arrives from outside. If the field is empty and the caller fills in "5551", the distance is 0 and the cursor goes to 4, as it does now. If the new answer is shorter than the distance, the subtraction goes negative, so I limit the result to 0 at the lower bound. I use selection.max and collapse the selection in this branch, because a range chosen in one text has no reliable meaning in another. The composition is dropped there for the same reason.

The remembered value needs state.id as its key. PhoneTextField is called from one place in FormsPhoneInputScreen, so a different question can reuse the same remembered slots. Two questions could even hold the same answer "5551", in which case the text comparison alone would carry the first question's cursor into the second. With the key, a new question starts from its own stored answer with the cursor at the end.

I considered putting the selection into the UI state next to answer, which would make the field fully controlled. That would spread a purely visual detail to every caller and alter the onAnswer contract, though the problem is local to this composable. Switching to the String overload of BasicTextField is another option, since it keeps a selection internally. However, it would not put the cursor at the end of a prefilled answer, and it would not adjust the position when the caller shortens the text.

Since the selection now belongs to PhoneTextField, the callback it receives needs only a String. I therefore change that private parameter to onTextChange, and the lambda in FormsPhoneInputScreen forwards the string with state.id. The public signature of FormsPhoneInputScreen stays as it is. I also keep forwarding every report, including a pure cursor move whose text is unchanged, because that is what happens today. Skipping reports whose text equals state.answer would be risky: if a digit were typed and deleted before the state came back, the deletion would look like no change and would be lost.

One dependency still has to be checked. PhoneNumberVisualTransformation formats the displayed number, so its offset mapping now matters for positions inside the text and not just at the end. It probably maps them sensibly, since a visual transformation has to supply a mapping in both directions, but a cursor next to an inserted separator deserves a manual look. The header comment and the comment above BasicTextField both describe the cursor as always at the end, so both have to change as well.

A Compose UI test should host the screen with a state holder that stores each answer, start from "5551", set the selection to 1, type 9 and then 8, and expect the answer "598551". A second case should use a holder that strips hyphens and check that the cursor stays at 3 after a hyphen is typed there. Two more should check that a prefilled answer opens with the cursor at its length, and that changing state.id while the answer stays equal moves the cursor back to the end. The tests should also assert that onAnswer receives the matching question id and the raw text each time.

@@ -1,8 +1,9 @@
 /*
  * Renders one phone-number question of a dynamic form as a heading with the question text, placed
  * above a bordered row that holds an optional flag emoji and a single-line phone field. Each edit
- * goes up through onAnswer with the question id and the raw text. The field shows only what the
- * caller stores back in state.answer, with the cursor placed at the end.
+ * goes up through onAnswer with the question id and the raw text. The field shows only the text
+ * that the caller stores back in state.answer, while cursor, selection and composition are kept
+ * locally. The cursor starts at the end of the answer and then stays where the user puts it.
  * PhoneNumberVisualTransformation formats the displayed number from a region code and a
  * PhoneNumberUtil, and preview mode supplies both locally. onNext fires when the field loses focus
  * after having held it.
@@ -74,12 +75,12 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         // Remembered against onAnswer and state, so the lambda is rebuilt whenever the state
-        // object changes; it drops selection and composition and forwards only the text with the
-        // question id.
-        val onValueChange: (TextFieldValue) -> Unit = remember(onAnswer, state) {
-            { onAnswer(state.id, it.text) }
-        }
-        PhoneTextField(state, onValueChange, onNext, allowEmpty)
+        // object changes; it forwards the text with the question id. Selection and composition
+        // never get here, PhoneTextField keeps them.
+        val onTextChange: (String) -> Unit = remember(onAnswer, state) {
+            { onAnswer(state.id, it) }
+        }
+        PhoneTextField(state, onTextChange, onNext, allowEmpty)
         // Visibility uses the same answered-and-invalid condition that produces errorMessage in
         // PhoneTextField.
         AnimatedVisibility(visible = !state.isValid && state.hasAnswer) {
@@ -90,7 +91,7 @@
 @Composable
 private fun PhoneTextField(
     state: FormsPhoneInputUiState,
-    onValueChange: (TextFieldValue) -> Unit,
+    onTextChange: (String) -> Unit,
     onNext: (String) -> Unit,
     allowEmpty: Boolean
 ) {
@@ -98,6 +99,12 @@
     // Holds whether the field was focused at the previous focus event, so a real blur can be told
     // apart from an unfocused event that arrives while the field never had focus.
     val valueState = remember { mutableStateOf(false) }
+    // Holds the value last reported by the field, including selection and composition, which
+    // state.answer cannot carry. Keyed on the question id, so a different question starts with
+    // the cursor at the end of its own answer even when both answers are equal.
+    val fieldValue = remember(state.id) {
+        mutableStateOf(answerWithCursorAtEnd(state.answer))
+    }
     val focusRequester = remember { FocusRequester() }
     val shape = RoundedCornerShape(8.dp)
     // Keyed on the question id and allowEmpty, so focus is requested again when a different
@@ -153,12 +160,17 @@
         val errorMessage = if (!state.isValid && state.hasAnswer) {
             stringResource(R.string.onboard_sdk_dynamic_forms_phone_format_not_valid_message)
         } else null
-        // The value is rebuilt from state.answer on every recomposition with the selection at its
-        // length; for example, the answer "5551" gives TextRange(4), so an edit in the middle
-        // still leaves the cursor at the end.
+        // The text always comes from state.answer and the cursor from the last reported value;
+        // for example, inserting 9 at offset 1 of "5551" gives "59551" with TextRange(2), and the
+        // cursor stays there once the caller has stored the new answer.
         BasicTextField(
-            value = TextFieldValue(state.answer, selection = TextRange(state.answer.length)),
-            onValueChange = onValueChange,
+            value = fieldValue.value.withAnswer(state.answer),
+            onValueChange = {
+                // Stored before the callback, so the selection is already known when the caller
+                // updates the answer. Pure cursor moves are forwarded too, with unchanged text.
+                fieldValue.value = it
+                onTextChange(it.text)
+            },
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .fillMaxWidth()
@@ -193,6 +205,25 @@
     }
 }
 
+private fun answerWithCursorAtEnd(answer: String): TextFieldValue =
+    TextFieldValue(answer, selection = TextRange(answer.length))
+
+/*
+ * Returns the value to show for the stored answer. When the texts match, the receiver is used as
+ * it is, with its selection and composition. When the caller stored something else, for example
+ * because it filtered the input, the answer wins and the cursor keeps its distance from the end:
+ * "555-1" with the cursor at 4 becomes "5551" with the cursor at 3.
+ */
+private fun TextFieldValue.withAnswer(answer: String): TextFieldValue {
+    if (text == answer) {
+        return this
+    }
+    val distanceFromEnd = text.length - selection.max
+    // A shorter answer may not have that many characters left, so the cursor stops at the start.
+    val cursor = (answer.length - distanceFromEnd).coerceAtLeast(0)
+    return TextFieldValue(answer, selection = TextRange(cursor))
+}
+
 @Preview
 @Composable
 private fun Preview_FormsPhoneInputScreen() {
